In the aspect-fit display mode, computeSurfaceViewParam returns a fixed 1x1-pixel layout when it is called before the parent view has been measured, or while the video size is still zero or negative. The video then shows as a single pixel and stays that way until the layout is computed again. When no sensible fit can be computed, the video should fill its parent, as the other modes do.

In DISPLAY_MODE_RATIO_INTEGRITY, computeSurfaceViewParam checks only that videoSize is non-null. It then passes the size and the parent straight to adjustVideoSize and builds a FrameLayout.LayoutParams with the fitted width and height. The comment above that condition says the parent "should already be measured", but nothing enforces it. On Android, a ViewGroup that has not been laid out reports a width and height of 0. A remote stream whose first frame has not arrived probably reports a size of 0 as well. In both cases no meaningful fit exists, and adjustVideoSize's last step clamps each side to at least 1. The caller therefore gets a hard 1x1 layout instead of a usable one.

Take a parent of 0x0 and a video of 640x480. The fitted size comes out below 1 on both sides, so the floor turns it into {1, 1}. The method returns 1x1 FrameLayout params. Because the size is fixed, the view stays a dot after the parent is laid out, unless someone calls the method again. Take a video of {0, 0} in a 1080x1920 parent. It also ends at the floor, with a 1x1 view. With the planned behaviour, both calls return MATCH_PARENT params. The view fills the parent once layout happens, just as it does for DISPLAY_MODE_TILE and DISPLAY_MODE_RATIO_CUT. A normal call such as 640x480 in a measured 1080x1920 parent keeps the existing branch unchanged.

I could move the check into adjustVideoSize, for example by returning null or the parent's size there. But adjustVideoSize is public and probably called elsewhere. Its callers rely on it always returning a positive pair, and the floor of 1 is documented with the unmeasured case as an example. Changing its contract would ripple outward. The decision about whether a fit is possible belongs to computeSurfaceViewParam, which already has a MATCH_PARENT fallback for a null size and for other modes. I will add a small private predicate next to adjustVideoSize. It requires both video sides and both parent sides to be strictly positive. The ratio branch will be taken only when the predicate also holds. The condition's comment will be updated so it no longer claims measuring is merely expected.

A null parentView in ratio mode still fails as it does today. The predicate reads its width and height without a null check, and the comment keeps saying the parent must be non-null. Negative video sides are treated like zero, because a negative scale would otherwise produce a flipped or floored size. A parent that is measured in only one direction, say 1080x0, also falls back. Fitting there would collapse the height to the floor.

Tests should pin down several cases. An unmeasured parent in ratio mode gives MATCH_PARENT for both dimensions. A {0, 0} or negative video size gives MATCH_PARENT. A measured parent with a valid size still gives the fitted params, with the same centring margins as before. Tile and cut modes are unaffected. Calling adjustVideoSize directly with a zero-sized parent still returns {1, 1}.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * 判断视频能否按原始比例适配到父布局内
+     */
+    private static boolean canFitVideoInParent(int[] videoSize, ViewGroup parentView) {
+        // A parent that has not been laid out yet reports 0, and so does a stream whose size is
+        // still unknown; fitting either would only reach the 1-pixel floor of adjustVideoSize and
+        // leave the view stuck at 1x1 after layout.
+        return videoSize[0] > 0 && videoSize[1] > 0
+                && parentView.getWidth() > 0 && parentView.getHeight() > 0;
+    }
+
+    /**
      * 计算 VideoView 的 LayoutParams
      *
      * @param videoSize 视频尺寸
@@ -195,10 +206,11 @@
     public static LayoutParams computeSurfaceViewParam(int[] videoSize, int mode,
                                                      ViewGroup parentView) {
         LayoutParams params;
-        // A null size or any other mode falls through to MATCH_PARENT. In this branch parentView
-        // must be non-null, and it should already be measured because its width and height drive
-        // the fit.
-        if (videoSize != null && mode == VideoHelper.DISPLAY_MODE_RATIO_INTEGRITY) {
+        // A null size or any other mode falls through to MATCH_PARENT, and so does ratio mode when
+        // the parent is not measured yet or the video size is not positive, so the view fills its
+        // parent instead of being pinned at 1x1. In ratio mode parentView must be non-null.
+        if (videoSize != null && mode == VideoHelper.DISPLAY_MODE_RATIO_INTEGRITY
+                && canFitVideoInParent(videoSize, parentView)) {
             Logger.info(TAG, "parentView.width = " + parentView.getWidth()
                     + ", height = " + parentView.getHeight());
 
